When a reading record fails to upload, it is gone: a reader who finishes three chapters without a connection leaves the server at the old chapter. Records sent close together can also overtake each other, so an earlier chapter may land last. While the app runs, the latest unsent chapter of each book should be kept, up to a sensible limit, and sent again once a later upload, login or text request is answered. Records should go out one at a time, and a newer chapter should replace a waiting older one of the same book. Other calls must answer as before.

uploadReadRecord today is a plain fire-and-forget call: it builds a form with userName, articleId and chapterId and hands it to postText for the path user/record with a null callback. postText turns whatever comes back into a text, sees that the callback is null and returns. If the request failed, nobody learns of it and the chapter is not kept anywhere. The only later correction is the next record for the same book, if the reader ever opens another chapter of it.

The reading screen calls uploadReadRecord with the chapter the reader is on, so this is the value that tells the server how far someone has got. Losing it differs from losing a hot word. A wrong position probably shows up as the wrong place to resume, and a weak connection is an ordinary condition for someone reading on a phone.

There is a second weakness in the same path. Each call is its own task on ThreadPools, which probably has more than one worker. Two records for one book can then be under way together, and nothing makes chapter eight arrive after chapter seven. Any resending makes this worse, because an old chapter sent again later could overwrite a newer one. So I want to solve keeping and ordering together, with one sender for all reading records.

The plan is a small in-memory list of waiting records. uploadReadRecord puts its record in the list and asks a worker to run sendReadRecords. A flag lets only one thread send at a time, so records for the same book cannot overtake each other on our side. Because each record says where the reader is now, only the latest chapter of a book matters, and a new record replaces a waiting one with the same userName and articleId. Comparing the pair as a list also copes with null values, which the form accepts today.

A simpler route would be to retry a few times inside the worker. I don't like it: a reader in a tunnel outlasts any reasonable number of quick attempts, and sleeping between them ties up a shared worker. A better signal is already at hand. When any text call or login gets a reply, the server can evidently be reached, so that is the moment to try the waiting records. postText and login both hold the reply, and in both I can start the resend after the callback has been posted, so the caller's answer does not wait for it.

I deliberately keep the resend to reading records. openArticle counts one opening of a book, and a request can fail on our side after the server has already counted it, so sending it again could count twice. The hot word call has a similar doubt. Setting the same chapter twice should leave the same position, which makes user/record the one fire-and-forget call that is safe to repeat. The path and its three fields stay exactly as they are.

What counts as delivered needs a clear rule. I take any reply other than null or a JSON null as an answer, even an object without a msg. Otherwise a server that accepts the record silently would get it again and again. A failed request probably comes back from NovelApi.call as null, as the null check in login suggests, but that has to be confirmed. An exception during a record call is printed and treated like a failure, because otherwise the sending flag would stay set and no record would ever leave again.

The order of attempts took some thought. If the sender always began with the oldest record, one that the server never answers would block every newer one. So a fresh record goes to the front and is tried first, while a failed one goes to the back. The pass then stops, since the connection is probably down and trying the rest would only hold the worker longer. The next pass starts with a different record if there is one, so a single bad record cannot starve the others.

Stopping at the first failure opens a gap. Suppose a record for one book is being sent and an upload for another book arrives. Its worker finds the flag set and leaves. If the first request then fails, the new record would sit there without a single attempt, which is worse than today. I cover this with a second flag: a request for a pass during a running one is remembered, and after a failure the sender goes on once more instead of stopping. Both flags change only under the list's lock, and so does the check that the list is empty, so no request falls between the two. The network call itself is made outside the lock, so the caller's thread never waits for it.

A failed record also must not come back over a newer one. If chapter c7 of a book is being sent and c8 is reported meanwhile, c8 waits in the list. When c7 fails, I look for a waiting record of the same book, find c8 and let c7 go. Since there is only one sender, c8 cannot have been sent already at that point, so looking in the list is enough.

Take user u1 and book b1 with no connection, chapters c5 and then c6, followed by a text call answered with msg "ok". Under the present code both record calls fail, both results are dropped with the null callback, and the text call delivers "ok" with nothing further happening, so the server never hears of c6. Under the new code c5 fails and waits, c6 takes its place and waits too, the text call posts "ok" to its callback, and then one user/record request goes out with chapterId c6.

Memory needs a bound, though one entry per book makes it small. I set it at fifty waiting records, and beyond that an upload drops the one right behind the fresh record, which is normally the one that has waited longest for another attempt. A record being sent at that moment can return on top of the fifty, and the next upload trims the list again. I keep the list in memory only; storing it on the device would need a saved format and a cleanup rule, which is a larger decision. Records still waiting when the process ends are lost, as they are today.

Some effects deserve to be stated openly. A chapter passed while an earlier request is still running may never be reported on its own, because a later one replaces it; that is the intent, but anyone who counts chapters from these requests on the server would notice. A record held for a long time could also arrive after the same user has read further on another device. Each record carries its own userName, so a change of account in between does not mix them up. The comment that nothing is kept between calls stops being true and has to say what is kept now.

Tests should replace the network call with a fake and pin down a few things: a failed record goes out after the next answered text call and after an answered login; of c5 and c6 for one book only c6 is resent; two books are both kept; a failing c7 does not return once c8 waits; and a record uploaded during a failing request still gets its attempt. One more should check that a text callback still receives the same msg text, and "" when there is no reply, and that such a failed text call starts no resend.

@@ -3,8 +3,10 @@
  * worker, then hands the outcome back through NovelApi.post. Text answers pass through text(),
  * which reduces any reply shape to one string, while login parses the reply into a MissUser and
  * list loads are handed whole to NovelApi.requestObjectList with the element class to build.
- * Nothing is kept between calls except the shared Gson instance, so the calls may be made in any
- * order.
+ * Reading records wait in a small in-memory list until the server has answered them; one thread at
+ * a time sends them, and any answered text call or login gives the waiting ones another try. Apart
+ * from that list and the shared Gson instance nothing is kept between calls, so the calls may be
+ * made in any order.
  */
 package com.ixverix.read.remote;
 
@@ -17,20 +19,51 @@
 import com.quavatra.base.common.ObjectListCallback;
 import com.quavatra.base.util.ThreadPools;
 
+import java.util.Arrays;
 import java.util.LinkedHashMap;
+import java.util.LinkedList;
+import java.util.List;
 import java.util.Map;
 
 /**
  * Client of the user side of the book server (same address setting as NovelApi): login (guest
  * "yk" or phone "mobile"), SMS code, profile, welfare tasks and sign-in, pay records, hot words,
  * reading reports. Answers come on the main thread. A call that answers a text gives the server's
- * "msg" text, or "" when the request failed; login gives the MissUser, or null on failure.
+ * "msg" text, or "" when the request failed; login gives the MissUser, or null on failure. A
+ * reading record that fails to upload is sent again later, as long as the process lives.
  */
 public class ReaderApi {
     /**
      * Shared by every login parse on the worker threads; it holds no per-call data.
      */
     private static final Gson gson = new Gson();
+
+    /** Most reading records that wait at once, one per user and book. */
+    private static final int MAX_READ_RECORDS = 50;
+
+    /**
+     * Reading records the server has not answered yet, next one to send first. It is also the lock
+     * for itself and the two flags below.
+     */
+    private static final LinkedList<ReadRecord> readRecords = new LinkedList<>();
+
+    /** True while a thread is sending reading records. */
+    private static boolean sendingReadRecords = false;
+
+    /** True when another pass was asked for while one was running. */
+    private static boolean sendReadRecordsAgain = false;
+
+    /** The chapter a user has reached in one book, with the form that reports it. */
+    private static final class ReadRecord {
+        /** User and article; two records with equal values here are about the same book. */
+        final List<String> book;
+        final Map<String, String> form;
+
+        ReadRecord(String userName, String articleId, String chapterId) {
+            this.book = Arrays.asList(userName, articleId);
+            this.form = form("userName", userName, "articleId", articleId, "chapterId", chapterId);
+        }
+    }
 
     /**
      * Builds the form from key, value pairs in argument order; a trailing key with no value is
@@ -69,18 +102,22 @@
         ThreadPools.execute(new Runnable() {
             @Override
             public void run() {
-                final String text = text(NovelApi.call(path, null, form));
+                JsonElement reply = NovelApi.call(path, null, form);
+                final String text = text(reply);
                 // The request is still sent with a null callback; the fire-and-forget calls such
                 // as saveHotWord rely on this, and only the delivery is skipped.
-                if (callback == null) {
-                    return;
+                if (callback != null) {
+                    NovelApi.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            callback.onResult(text);
+                        }
+                    });
                 }
-                NovelApi.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        callback.onResult(text);
-                    }
-                });
+                // The server can be reached, so waiting reading records get another try.
+                if (answered(reply)) {
+                    sendReadRecords();
+                }
             }
         });
     }
@@ -114,6 +151,9 @@
                         callback.onResult(result);
                     }
                 });
+                if (answered(reply)) {
+                    sendReadRecords();
+                }
             }
         });
     }
@@ -202,8 +242,92 @@
         postText("search/hot", form("articleName", articleName, "keyword", keyword), null);
     }
 
+    /**
+     * Reports the chapter the user has reached in a book. The record waits until the server has
+     * answered it; a newer one for the same book takes the place of a waiting older one.
+     */
     public static void uploadReadRecord(String userName, String articleId, String chapterId) {
-        postText("user/record", form("userName", userName, "articleId", articleId, "chapterId", chapterId), null);
+        ReadRecord record = new ReadRecord(userName, articleId, chapterId);
+        synchronized (readRecords) {
+            readRecords.remove(findReadRecord(record.book));
+            // A fresh record goes first, so older failed ones cannot hold it up.
+            readRecords.addFirst(record);
+            while (readRecords.size() > MAX_READ_RECORDS) {
+                readRecords.remove(1);
+            }
+        }
+        ThreadPools.execute(new Runnable() {
+            @Override
+            public void run() {
+                sendReadRecords();
+            }
+        });
+    }
+
+    /** Whether the server gave any answer at all; a failed request has none. */
+    private static boolean answered(JsonElement reply) {
+        return reply != null && !reply.isJsonNull();
+    }
+
+    /**
+     * Sends the waiting reading records one after another until none is left or one fails. Runs on
+     * a worker thread; when another thread is sending already, that one is told to go on instead.
+     */
+    private static void sendReadRecords() {
+        synchronized (readRecords) {
+            if (sendingReadRecords) {
+                sendReadRecordsAgain = true;
+                return;
+            }
+            sendingReadRecords = true;
+        }
+        ReadRecord record = nextReadRecord();
+        while (record != null) {
+            boolean sent = false;
+            try {
+                sent = answered(NovelApi.call("user/record", null, record.form));
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            record = sent || putBackReadRecord(record) ? nextReadRecord() : null;
+        }
+    }
+
+    /** Takes the next record to send; null when none is left, which also ends the pass. */
+    private static ReadRecord nextReadRecord() {
+        synchronized (readRecords) {
+            ReadRecord record = readRecords.pollFirst();
+            if (record == null) {
+                sendingReadRecords = false;
+                sendReadRecordsAgain = false;
+            }
+            return record;
+        }
+    }
+
+    /**
+     * Puts a failed record behind the others, unless a newer one for its book is waiting. Answers
+     * whether to go on, which is so when another pass was asked for meanwhile; else the pass ends.
+     */
+    private static boolean putBackReadRecord(ReadRecord record) {
+        synchronized (readRecords) {
+            if (findReadRecord(record.book) == null) {
+                readRecords.addLast(record);
+            }
+            sendingReadRecords = sendReadRecordsAgain;
+            sendReadRecordsAgain = false;
+            return sendingReadRecords;
+        }
+    }
+
+    /** The waiting record for the book, or null; the caller holds the lock on readRecords. */
+    private static ReadRecord findReadRecord(List<String> book) {
+        for (ReadRecord record : readRecords) {
+            if (record.book.equals(book)) {
+                return record;
+            }
+        }
+        return null;
     }
 
     /** Counts one opening of a book. */
